When a number or settings file cannot be read, the exceptions say too little. A rejected number carries only the text itself as its message. Nothing tells whether the text was not a number or was simply out of range, or what the range was. Text with trailing junk gets an error offset of -1. A failing settings file gives no hint which file it was. Bad text passed to the float reader yields only the runtime's generic wording.

These messages end up in front of users, so each one should say plainly what was wrong: the text, the allowed range, the position where reading stopped, and the file concerned. Exception types and accepted inputs stay as they are.

parseBounded first tries Double.valueOf. If that fails it falls back to the locale's NumberFormat with a ParsePosition. It throws a ParseException when the fallback returns null or does not consume the whole text, and again when the value is below min or above max. In both cases the message is just the trimmed text. A dialog that shows getMessage() can only echo back what the user typed. It cannot say whether the problem was the format or the range, and it cannot say what the range is.

The error offset has a subtler flaw. NumberFormat.parse only sets the error index when it cannot read a number at all. If it reads a prefix and stops, it returns that number, advances the index to the stopping point and leaves getErrorIndex() at -1. With "12abc", Double.valueOf fails. In the usual locales NumberFormat then reads 12 and stops at index 2. The present code throws ParseException("12abc", -1), which is a meaningless offset. The useful position is the parse index, because that is exactly where the unexpected character sits. So I take the error index when it is set and the parse index otherwise.

For the messages I distinguish three cases. An empty text, which happens for null or blank input, gets "No number given". This is better than quoting an empty pair of quotes. A text that is not a number gets the quoted text and the position of the unexpected character. A number out of range gets the quoted text and the range, and keeps offset 0 as today. Callers such as parseOr and parseNumber catch ParseException and ignore the message, so their results do not change. The settings dialog probably shows the message, and that is where the gain lies.

The range wording has to cope with infinite bounds. parseOr and parseNumber pass negative and positive infinity, and "between -Infinity and Infinity" would read badly. Those two calls can never fail the range check anyway. Still, a caller with only one real bound is plausible, so a small helper says "must be at most", "must be at least" or "must lie between" as appropriate. I compare against the infinities exactly instead of using isInfinite. That way a strange call with min set to positive infinity still names both bounds and does not claim an infinite upper limit. Bounds arrive as doubles, so a plain concatenation would print 100 as "100.0". A second helper prints whole numbers without the fraction and falls back to Double.toString for everything else. The magnitude limit keeps the long cast safe. For "101" with bounds 0 and 100 the message becomes "\"101\" must lie between 0 and 100" instead of "101". The existing tests only assert that some exception is thrown, so they keep passing.

In read, the IOException is wrapped in an UncheckedIOException without a message. The cause's message is often just a path, as for a missing file, or a terse system reason. Adding "Cannot read settings file" plus the file makes the stack trace readable at once. Properties.load also throws IllegalArgumentException for a malformed \uxxxx escape. Its message names no file, and with two places reading settings files that matters. I rethrow it as an IllegalArgumentException with the file prefixed and keep the cause. A single catch also covers an invalid path from toPath(), and the neutral "Settings file X: …" wording stays accurate there too. The exception types remain the same, so callers that catch them keep working. The javadoc gains @throws lines describing both.

parseFloat lets Float.valueOf's NumberFormatException escape with the runtime's "For input string" phrasing. I keep the blank-means-zero rule and the exception type. The message changes to the same "is not a number" form used above, with the original exception attached as the cause. NumberFormatException has no cause constructor, so initCause is the standard way. The settings caller passes a default of "" and still gets 0 for a blank value.

I considered giving parseBounded its own exception type, or making read return errors instead of throwing. Both would break the callers' signatures for no real gain. Better text in the existing exceptions is the smallest change that actually helps. I also leave the accepted syntax alone, including Double.valueOf's acceptance of forms like "NaN". Changing what parses would alter parseNumber's results, and this work is about reporting only.

A test should pin down several things. "101" with bounds 0 and 100 gives a message containing "between 0 and 100" and offset 0. "12abc" gives offset 2 rather than -1 in an English locale. A blank text gives "No number given". parseFloat("x") still throws NumberFormatException, with the quoted text and a non-null cause. Reading a missing file gives an UncheckedIOException whose message names the file.

@@ -15,7 +15,9 @@
 	/**
 	 * The number in the text (in the current locale's notation, or with a point), which must lie
 	 * between min and max.
-	 * @throws ParseException if the text is not a number or the number lies outside
+	 * @throws ParseException if the text is not a number or the number lies outside; the message
+	 *         says which, and the error offset is where reading the number stopped (0 when the
+	 *         number lies outside)
 	 */
 	public static Number parseBounded(String text, double min, double max) throws ParseException {
 		String trimmed = text == null ? "" : text.trim();
@@ -25,18 +27,40 @@
 		} catch (NumberFormatException e) {
 			ParsePosition position = new ParsePosition(0);
 			number = NumberFormat.getNumberInstance().parse(trimmed, position);
-			if (number == null || position.getIndex() != trimmed.length())
-				throw new ParseException(trimmed, position.getErrorIndex());
+			if (number == null || position.getIndex() != trimmed.length()) {
+				int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				String message = trimmed.isEmpty() ? "No number given"
+						: "\"" + trimmed + "\" is not a number (unexpected character at position " + offset + ")";
+				throw new ParseException(message, offset);
+			}
 		}
 		double value = number.doubleValue();
 		if (value < min || value > max)
-			throw new ParseException(trimmed, 0);
+			throw new ParseException("\"" + trimmed + "\" " + describeRange(min, max), 0);
 		return number;
+	}
+
+	/** Says what range a number must lie in, leaving out a bound that is infinite. */
+	private static String describeRange(double min, double max) {
+		if (min == Double.NEGATIVE_INFINITY)
+			return "must be at most " + formatBound(max);
+		if (max == Double.POSITIVE_INFINITY)
+			return "must be at least " + formatBound(min);
+		return "must lie between " + formatBound(min) + " and " + formatBound(max);
+	}
+
+	/** A bound as a user would write it: whole numbers without a trailing ".0". */
+	private static String formatBound(double bound) {
+		if (bound == Math.rint(bound) && Math.abs(bound) < 1e15)
+			return Long.toString((long) bound);
+		return Double.toString(bound);
 	}
 
 	/**
 	 * Reads a settings file: one "key value" pair a line (separated by '=', ':' or blanks, as Java
 	 * properties files are), put into the map. Returns the file's text.
+	 * @throws java.io.UncheckedIOException if the file cannot be read; the message names the file
+	 * @throws IllegalArgumentException if the file is malformed; the message names the file
 	 */
 	public static String read(java.io.File file, Attributes2 into) {
 		String text;
@@ -45,7 +69,9 @@
 			text = new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8);
 			properties.load(new java.io.StringReader(text));
 		} catch (java.io.IOException e) {
-			throw new java.io.UncheckedIOException(e);
+			throw new java.io.UncheckedIOException("Cannot read settings file " + file, e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Settings file " + file + ": " + e.getMessage(), e);
 		}
 		for (String key : properties.stringPropertyNames()) {
 			into.put(key, properties.getProperty(key));
@@ -53,10 +79,21 @@
 		return text;
 	}
 
-	/** The number in the text; a blank text is 0. */
+	/**
+	 * The number in the text; a blank text is 0.
+	 * @throws NumberFormatException if the text is not a number; the message quotes the text
+	 */
 	public static Float parseFloat(String text) {
 		String trimmed = text == null ? "" : text.trim();
-		return trimmed.isEmpty() ? Float.valueOf(0f) : Float.valueOf(trimmed);
+		if (trimmed.isEmpty())
+			return Float.valueOf(0f);
+		try {
+			return Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("\"" + trimmed + "\" is not a number");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	// ScanImportDialog: numbers that may be missing.
